GetSetupParam.Result's equality check only works inside an Android runtime. On a plain JVM the framework's string helper is a stub, so two identical setup replies either fail to compare equal or throw. Equality should rest on the values alone and behave the same everywhere.

Result is a plain holder filled from the device reply. Its equals compares the five string settings (language, doutputfs, sleep, netstandby, digitalfilter) through android.text.TextUtils.equals. That is the only framework dependency in the comparison; everything else is primitive comparison plus Arrays.hashCode. In a host-side unit test, TextUtils comes from the stub android.jar. There its methods either throw a "Stub!" RuntimeException or, with default values enabled, return false. So Result.equals is broken off-device, even though nothing about comparing two strings needs the framework. The callers that diff an old and a new Result before sending setup changes, or before notifying about them, are exactly the code one wants to test on the JVM, and they probably cannot be tested that way today.

I want a small private static helper that treats two nulls as equal, a null and a non-null as unequal, and otherwise uses String.equals. On a device this gives the same result as TextUtils.equals for String arguments. TextUtils returns true when both are the same reference, false when exactly one is null, and otherwise compares the characters, which for two Strings matches String.equals. I am not reaching for java.util.Objects.equals because it depends on the app's minimum API level, which still has to be checked. A two-line helper avoids that question. Once nothing else in the file uses TextUtils, its import goes away, and the field comment that names TextUtils.equals needs rewording. Its promise stays true: null matches only null.

hashCode needs no change. Arrays.hashCode uses String.hashCode for the string elements, which fits String.equals. A null and an empty string are unequal both before and after. They happen to hash alike, which is allowed.

Take two Results parsed from identical replies, both with language "en" and sleep null. On a device they compare equal under both the present and the new lines. On a plain JVM the present lines throw or yield false at the first TextUtils call. The new lines yield true. If one Result has sleep "" and the other sleep null, both versions yield false. A test should pin these null, empty and equal-value cases for each string field.

@@ -5,8 +5,6 @@
  * equals and included in hashCode in the same order.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -31,8 +29,8 @@
 	@Keep
 	public static class Result {
 		/**
-		 * String fields may be null; equals compares them with TextUtils.equals, so null matches
-		 * only null.
+		 * String fields may be null; equals compares them by value without relying on the Android
+		 * framework, so null matches only null.
 		 */
 		public String language;
 		public boolean digitalout;
@@ -51,6 +49,10 @@
 		public String digitalfilter;
 		public int analogoutputlevel;
 
+		private static boolean sameText(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (!(obj instanceof Result)) {
@@ -59,21 +61,21 @@
 
 			Result result = (Result) obj;
 
-			return TextUtils.equals(language, result.language) &&
+			return sameText(language, result.language) &&
 					(digitalout == result.digitalout) &&
-					TextUtils.equals(doutputfs, result.doutputfs) &&
+					sameText(doutputfs, result.doutputfs) &&
 					(analogout == result.analogout) &&
 					(mqa == result.mqa) &&
-					TextUtils.equals(sleep, result.sleep) &&
+					sameText(sleep, result.sleep) &&
 					(autooff == result.autooff) &&
-					TextUtils.equals(netstandby, result.netstandby) &&
+					sameText(netstandby, result.netstandby) &&
 					(easiancharacter == result.easiancharacter) &&
 					(direct == result.direct) &&
 					(remaster == result.remaster) &&
 					(phonesvollimit == result.phonesvollimit) &&
 					(poweronlink == result.poweronlink) &&
 					(powerofflink == result.powerofflink) &&
-					TextUtils.equals(digitalfilter, result.digitalfilter) &&
+					sameText(digitalfilter, result.digitalfilter) &&
 					(analogoutputlevel == result.analogoutputlevel);
 		}
 
